The room details tests only cover redeeming a single coupon and a refusal after another desk redeemed the same one. Two ordinary paths are not checked: the desk backing out of the confirmation alert, which must redeem nothing and keep the selection, and redeeming every usable coupon at once, which should empty the surplus and mark each row used. The label the submit button shows before anything is selected is not checked either. These are the paths that decide whether a guest loses breakfast coupons, so they need tests. Repeating the submit-and-answer steps in each test should also be avoided.

The tests open room 101's details through `room101(Session.home(), 0)` and drive coupon selection with `tap` on `vip_coupon_list`. They read `statistics`, `surplus` and `submit_btn` through `text`. Redemption always goes through the same two steps: `click(room, R.id.submit_btn)`, then `alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Both existing tests repeat that pair. Neither test answers the alert any other way, so nothing shows what happens when the desk declines it.

That gap matters more than the happy path. A confirmation alert exists so the desk can back out. If the negative button still fired the redemption, or cleared the selection, it would be a real loss that no current test would notice. The first test also redeems only one of the two usable coupons, going from "2张" to "1张". Nothing covers redeeming both, where the surplus has to reach "0张" and both rows, not just the last one tapped, have to show the used marker.

I want one helper that clicks the submit button and presses a chosen alert button. Both existing tests use it with `AlertDialog.BUTTON_POSITIVE`, and the cancel case uses `AlertDialog.BUTTON_NEGATIVE`. I considered a helper that only confirms, but the point of the new case is the other button, so the button is a parameter. The helper returns nothing and does nothing beyond the two calls it replaces, so the existing tests behave exactly as before. I keep it next to `used` as a private static method, because these files seem to favour small static helpers imported or defined locally.

For the cancelled confirmation I select rows 1 and 2 and submit with the negative button. After `Host.front()` I check that the latest dialog is no longer showing and that the toast is not "核销成功". That check is weak on its own, because a success toast would arrive asynchronously. It is still cheap and catches a synchronous mistake. The checks that carry the case are the values that must not move: surplus stays "2张", statistics stay "已选择 2 份", the button still reads "确认使用", and `used` is false for both rows. Keeping the selection is my reading of the intended behaviour. The second test's comment already treats an unchanged selection after a failed submit as correct, and a cancel is an even milder outcome. I state this in a comment in the new test so the expectation is explicit.

The case that redeems everything taps rows 1 and 2, confirms, and waits for "核销成功" with `Host.await`, as the first test does. It then expects "0张", "选择餐劵" on the button, and `used` true for both rows. The first test already establishes that a successful redemption returns the button to "选择餐劵" and marks the redeemed row used, so these expectations follow the same pattern. I do not assert the statistics text after success. The first test's comment only says the still-selected row 2 is marked used, and I do not want to pin down a count the existing test deliberately leaves open.

I also assert the button label at the very start of the first test, right after the empty submit is shown not to open a dialog. With nothing selected the button should read "选择餐劵". The first test expects that same text once the redeemed coupon is no longer pending, so checking it up front confirms the label really tracks the selection and is not only the post-redemption state. This adds a check and loosens none.

For example, under the present lines the sequence tap 1, tap 2, submit, negative is simply untested. Whatever the view does, including redeeming both and showing "0张", would pass unnoticed. Under the new lines the same sequence must leave "2张" and "已选择 2 份", and any redemption fails the test. Likewise, tap 1, tap 2, submit, positive currently has no expectation at all. Now it must give "0张" with both used markers visible. With only row 2 redeemed it would show "1张", and `used(room, 1)` would be false.

Edge cases: `alert().getButton(AlertDialog.BUTTON_NEGATIVE)` assumes the alert has a negative button. It probably does, since it is a plain confirmation, but that still has to be checked against the view, because a null button would throw rather than fail cleanly. The `used` helper already scrolls each row into place before reading its holder, so asking about rows 1 and 2 after redemption is safe. Each Robolectric test starts from a fresh `Session.home()`, so a toast from another test cannot leak into the negative check.

No imports change. `AlertDialog`, `ShadowDialog`, `Host`, `assertTrue` and `assertFalse` are already imported, and the helper only calls `click` and `alert`, which are already statically imported. The second test keeps its refusal message, its "2张" and its "已选择 1 份" exactly as they are. Only the two submit lines become one helper call.

@@ -40,11 +40,18 @@
         return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.used_text).isShown();
     }
 
+    /** Opens the confirmation alert from the submit button and answers it with the given button. */
+    private static void submit(RoomDetailsView room, int button) {
+        click(room, R.id.submit_btn);
+        alert().getButton(button).performClick();
+    }
+
     @Test
     public void onlyTheSelectedUsableCouponsAreRedeemed() {
         RoomDetailsView room = room101(Session.home(), 0);
         click(room, R.id.submit_btn);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("选择餐劵", text(room, R.id.submit_btn));
         // Customer coupons are not selectable; among VIP rows, a second tap on row 1 deselects it,
         // so 2 becomes 1.
         tap(room, R.id.customer_coupon_list, 1);
@@ -55,8 +62,7 @@
         tap(room, R.id.vip_coupon_list, 1);
         assertEquals("已选择 1 份", text(room, R.id.statistics));
         assertEquals("确认使用", text(room, R.id.submit_btn));
-        click(room, R.id.submit_btn);
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(room, AlertDialog.BUTTON_POSITIVE);
         Host.await(() -> "核销成功".equals(Host.toast()));
         // Surplus goes from 2张 to 1张; the still-selected row 2 is marked used, row 1 is not.
         assertEquals("1张", text(room, R.id.surplus));
@@ -72,10 +78,41 @@
         // Another desk redeems T1001 after the selection, so the submit is refused and both
         // surplus and selection stay as they were.
         HomeTest.otherDeskRedeems("H001", "T1001");
-        click(room, R.id.submit_btn);
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(room, AlertDialog.BUTTON_POSITIVE);
         Host.await(() -> "早餐券T1001已核销，不能重复核销".equals(Host.toast()));
         assertEquals("2张", text(room, R.id.surplus));
         assertEquals("已选择 1 份", text(room, R.id.statistics));
     }
+
+    @Test
+    public void aCancelledConfirmationRedeemsNothing() {
+        RoomDetailsView room = room101(Session.home(), 0);
+        tap(room, R.id.vip_coupon_list, 1);
+        tap(room, R.id.vip_coupon_list, 2);
+        // Backing out of the alert keeps the selection so the desk can confirm later, and
+        // nothing is marked used.
+        submit(room, AlertDialog.BUTTON_NEGATIVE);
+        Host.front();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("核销成功".equals(Host.toast()));
+        assertEquals("2张", text(room, R.id.surplus));
+        assertEquals("已选择 2 份", text(room, R.id.statistics));
+        assertEquals("确认使用", text(room, R.id.submit_btn));
+        assertFalse(used(room, 1));
+        assertFalse(used(room, 2));
+    }
+
+    @Test
+    public void redeemingEveryUsableCouponEmptiesTheSurplus() {
+        RoomDetailsView room = room101(Session.home(), 0);
+        tap(room, R.id.vip_coupon_list, 1);
+        tap(room, R.id.vip_coupon_list, 2);
+        submit(room, AlertDialog.BUTTON_POSITIVE);
+        Host.await(() -> "核销成功".equals(Host.toast()));
+        // Both selected rows are redeemed together, so the surplus drops from 2张 to 0张.
+        assertEquals("0张", text(room, R.id.surplus));
+        assertEquals("选择餐劵", text(room, R.id.submit_btn));
+        assertTrue(used(room, 1));
+        assertTrue(used(room, 2));
+    }
 }
